UiccPredicate documents five predicates, but it accepts any integer as kind. A kind outside 0 to 4 is silently treated as the multiple-enabled-profiles eUICC check. A wrong or swapped argument therefore gives a predicate that quietly answers the wrong question, or fails later with a ClassCastException far from the mistake.

Creating a predicate with an unknown kind should fail at once with an IllegalArgumentException that states the kind. No method should keep a catch-all that accepts unknown kinds. Kinds 0 to 4 must keep matching as they do now, and and, negate and or must still compose the same way for them. The comments should agree.

The constructor takes two ints, value and kind, and stores both without looking at either. The opening comment speaks of five predicates picked by kind, yet it goes on to say that any other kind matches an eUICC card with the given card id. So the class has five meanings but an unlimited set of numbers that select one of them, and all the surplus numbers land on the same meaning.

The cause sits in the last arm of test. It is a default arm, and its own comment says it is reached for kind 4 and any value outside 0 to 3. The number that belongs there is 4. A kind of 5, 7 or -1 gets there only because nothing stops it, and it then runs a strict three-part check on card id, isEuicc and isMultipleEnabledProfilesSupported as if the caller had asked for it.

Take new UiccPredicate(1, 5). Today the object is built without complaint. Testing it against a card info whose card id is 1, which is an eUICC and supports multiple enabled profiles, gives true. Testing it against a slot mapping throws ClassCastException at the cast to UiccCardInfo, with no hint that the kind was the mistake. With the guard in place, the same expression throws IllegalArgumentException with the message "Unknown predicate kind: 5", and no predicate ever exists.

The second example is the more likely slip, because both parameters are ints and the compiler cannot tell them apart. Someone who wants card id 7 with kind 4 and writes new UiccPredicate(4, 7) gets an object whose value is 4 and whose kind is 7. Today it lands in the default arm and compares the card id with 4, so the intended card 7 yields false and simply looks like no match. With the check, the 7 is refused at construction, and the stack trace points at the line with the swapped arguments.

I put the check in the constructor rather than only in test. The kind field is final, so one check there covers the object for its whole life, and the failure surfaces where the bad number is supplied. Throwing only from test would delay it until an element is examined, and a filter over an empty list would never reveal it at all. IllegalArgumentException is the standard type for this, and putting the kind in the message makes the report useful by itself.

The guard has a limit that I accept. A swap in which both numbers fall within 0 to 4, such as 4 and 2, still passes, because each is a legitimate kind. Catching that would need a distinct type for kind, which would alter the constructor signature for every place that builds one of these. I keep the signature as it is and reject only what is certainly wrong. I also leave value unchecked: it means a port index, a slot id or a card id depending on kind, and nothing here says which numbers are invalid for each.

In test I turn the default arm into an explicit case 4 with the same three conditions, and give default a throw of IllegalStateException. The compiler needs some ending for the switch, and the honest one is a failure. The constructor makes that arm unreachable today. It earns its place if somebody later widens the accepted range and forgets to write the matching arm, which would otherwise slide into the eUICC check exactly as unknown kinds do now.

The composition methods hold the same catch-all three more times. Each of and, negate and or switches on kind, and every arm, default included, makes the same call to the matching Predicate$_CC default. If I left them alone, a reader would still find three places suggesting that an unknown kind is something to serve. Adding a case 4 and a throwing default to each would bring in more branches that choose nothing. Since the result never depends on kind, each method becomes its single delegating call, and the constructor and test are the only places that know the set of kinds.

That simplification has no effect on results. For kind 0, and returns Predicate$_CC.$default$and(this, predicate) before and after, and the same holds for every other accepted kind and for the other two methods. A null argument to and or or is still handed to the default method untouched, so whatever that method does with it continues. I do not add a null check there, because it is a separate matter from the kind.

The comments have to move along with the code. The opening one must say that kind 4 is the multiple-enabled-profiles check and that other kinds are rejected by the constructor. The remark in and about identical branches goes, as there are no branches left to explain. The remark over the last predicate keeps only the part about all three conditions. The constructor gains a short Javadoc giving the accepted range and the exception, because that is the one thing a caller can newly run into.

The compatibility risk is a caller that passes some other number, perhaps 5, and relies on landing in the eUICC check. The class describes five predicates and 0 to 4 are the natural numbers for them, so this is probably not done anywhere, but it is worth searching the constructor calls before merging. If one turns up, it should pass 4, which gives precisely the behaviour it gets today.

Tests should pin the boundaries: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. For kind 4, a card info that meets all three conditions should give true, and breaking each condition in turn should give false; the card infos will probably have to be mocked, being platform classes. One case each for and, negate and or on a valid kind is enough to show that composition still works. For instance, new UiccPredicate(1, 1).negate() should accept slot id 1 and refuse slot id 0.

@@ -2,9 +2,9 @@
  * Implements five predicates in one class, picked by kind, each comparing value with a field of
  * the tested object. Kind 0 keeps slot mappings whose port index differs from value, and kind 1
  * keeps slot ids other than value. Kinds 2 and 3 match cards by slot index and by physical slot
- * index. Any other kind matches an eUICC card with the given card id that supports multiple
- * enabled profiles. The composition methods ignore kind and delegate to the Predicate$_CC
- * defaults.
+ * index. Kind 4 matches an eUICC card with the given card id that supports multiple enabled
+ * profiles. Any other kind is rejected by the constructor. The composition methods do not depend
+ * on kind and delegate to the Predicate$_CC defaults.
  */
 package com.android.euicc.telephony;
 
@@ -27,70 +27,33 @@
     public final int value;
     private final int kind;
 
+    /**
+     * Creates the predicate selected by kind, which must be 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind does not select one of the five predicates
+     */
     public UiccPredicate(int value, int kind) {
+        // Both parameters are ints, so swapped arguments often show up as an unknown kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public Predicate and(Predicate predicate) {
-        // Every branch is identical, so and, negate and or behave the same for all kinds.
-        switch (kind) {
-            case 0
-            :
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1
-            :
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2
-            :
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            default
-            :
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        switch(kind) {
-            case 0
-            :
-                return Predicate$_CC.$default$negate(this);
-            case 1
-            :
-                return Predicate$_CC.$default$negate(this);
-            case 2
-            :
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            default
-            :
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        switch (kind) {
-            case 0
-            :
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1
-            :
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2
-            :
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            default
-            :
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -112,12 +75,15 @@
             case 3:
                 UiccCardInfo info = (UiccCardInfo) obj;
                 return info.getPhysicalSlotIndex() == value;
-            // Reached for kind 4 and any value outside 0 to 3; all three conditions must hold.
-            default:
+            // All three conditions must hold.
+            case 4:
                 UiccCardInfo cInfo = (UiccCardInfo) obj;
                 return cInfo.getCardId() == value
                         && cInfo.isEuicc()
                         && cInfo.isMultipleEnabledProfilesSupported();
+            // Not reached while the constructor accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unhandled predicate kind: " + kind);
         }
     }
 }
